The first registration screen breaks quietly when the server's replies are not what it expects. Until the verification reply arrives, and whenever that request fails, the send button has no click action at all. A reply that is not valid JSON can throw inside the success handler. A non-zero err_code in the verification reply is ignored. A failed phone check with no err_msg shows an empty or null toast.

The screen should always leave the user a working path. It should fall back to the server check whenever the verification answer is missing or unusable, and it should show a readable message when a check fails without one.

Today `init` fires the verification request and sets no listener on `btnSendKey` until `onSuccess` runs. A comment above the URL says so outright. Whether the button ever works therefore depends on that one reply arriving and parsing cleanly. If the request fails at the network level, the only override here is `onSuccess`, so nothing in this class ever attaches a listener. The user is left with a dead button and no message.

The parsing itself is also unguarded. `JSON.parseObject(response, VerifyData.class)` throws a fastjson `JSONException` when the body is not JSON, for example an HTML error page from a proxy. That exception escapes `onSuccess`. What happens next depends on how the handler base class treats exceptions from subclasses; probably the app either crashes or the exception is swallowed. Either way no listener is set. An empty or `null` body makes fastjson return null rather than throw, and then `r.getData()` is a plain null dereference.

The verification reply also carries `err_code`. `VerifyData` has a getter for it, but nobody reads it. A reply with a non-zero code and a `data` object whose `verifing` happens to be false still sends the user down the direct path. It skips the server check based on a reply the server itself marked as an error. The `sendKey` path already treats only `err_code` 0 as success, so honouring the same field here keeps the two requests consistent.

In `sendKey`, the same unguarded parse exists: a non-JSON body throws and a null result dereferences. When the server does answer with a non-zero code, the toast shows `rresult.getErr_msg()` verbatim. If the server leaves that field out, the user sees an empty toast, or whatever `myToast` does with null. Nothing tells them the check failed or that they can retry.

The direction I want is that the checking path is the default and the direct path is something the verification reply has to earn. So I pull the checking listener out into its own method, `useCheckingListener`, and call it in `init` before the request goes out. The direct branch in `onSuccess` then replaces it with `setOnClickListener`, exactly as it sets its own listener today. The old `else` branch becomes redundant, because the default is already in place. The stale comment about no listener being set gets rewritten to describe the new default.

One alternative the code suggests is to override a failure callback on `MgqDataHandler` and set the checking listener there. I don't know that class's failure method signature from this code, and guessing at it risks an override that never fires. Setting the default up front covers network failure, parse failure, null bodies and error codes with one line, and it depends on nothing outside this class. Another alternative is to wrap the whole `onSuccess` body in a broad catch. That would hide the dereferences rather than express the intent. A small parse helper plus explicit early returns reads better and keeps the direct-path logic unchanged.

The parse helper, `parseVerifyData`, returns null for a null or blank body, catches `JSONException` and logs through `TLog.i` with the class's `TAG`, as `toRegister` already does. `onSuccess` returns early on null. It also returns early when `getErr_code()` is non-zero, logging the code. In both cases the checking listener stays in place. `getErr_code` is private, but it belongs to a nested class of this activity, so calling it from here is legal. `GetVerifyCall` is a non-static inner class, and it can route its own `execute` through the same helper. It then keeps `data` null instead of throwing on a bad reply. Its doc comment needs updating to say `getVerifyData` is also null after an unparseable reply.

For `sendKey` I catch `JSONException` around the parse. When the result is null, I toast a generic "服务器返回异常，请稍后重试" and return. For a non-zero code I go through a small `checkErrorMessage` helper. It returns the server's `err_msg` when it has visible text. Otherwise it builds "手机号校验失败（错误码 N），请稍后重试" with the code, so the user and anyone reading a screenshot can tell what happened. The `sendKey` doc comment changes to mention this fallback. The success branch and its `toRegister` call are untouched.

Take a verification reply of `{"err_code":0,"data":{"verifing":false}}`. Today it hides the tip, sets "下一步" and installs the direct listener. It does the same afterwards, since the code is 0 and the data condition is unchanged. Now take an HTML error page as the verification reply. Today the parse throws and the button never responds. Afterwards the helper logs and returns null, `onSuccess` returns, and the button keeps the checking listener set before the request. A tap with 11 characters entered calls `sendKey`.

For the check endpoint, take a reply of `{"err_code":3}` with no message. Today the toast gets `getErr_msg()`, presumably null. Afterwards the user sees "手机号校验失败（错误码 3），请稍后重试". With `{"err_code":3,"err_msg":"该手机号已注册"}`, both versions show the server's text unchanged.

One behaviour a user can notice is that the button now responds before the verification reply arrives. A quick tap triggers the server check instead of doing nothing. The handler is constructed with a `true` flag that probably shows a progress dialog and blocks taps meanwhile, so this likely matters only when that dialog is dismissed. Since the checking path is the stricter of the two, defaulting to it is safe. The other visible change is that a non-zero `err_code` in the verification reply now keeps verification on. The tip stays visible and the button text is left as the layout sets it, as on the checking path today.

Edge cases I keep unchanged: the 11-character length check, with no trimming or digit test, stays as it is on both paths. So do the "请输入正确的手机号" toast, the `rPhone` extra and the request URLs. `setText("下一步")` and hiding `tvTip` still happen only on the direct path. A reply with `err_code` 0 but no `data` object still lands on the checking path, now because the default is already installed rather than through an `else`.

A test should pin down several cases for the verification reply: a valid "verifing false" reply gives the direct listener; a "verifing true" reply, a missing `data`, a non-zero `err_code`, an empty body and a non-JSON body all leave a click calling `sendKey`. For the check reply, a non-JSON body gives the generic toast without crashing, a non-zero code without `err_msg` gives the coded fallback text, and a non-zero code with `err_msg` shows it verbatim. `GetVerifyCall.execute` with garbage input should leave `getVerifyData()` null rather than throw.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rallerel.tazai.R;
 import com.rallerel.tazai.util.HttpConnectionCallback;
 import com.rallerel.tazai.util.MgqDataHandler;
@@ -59,7 +60,9 @@
 		tvTip = (TextView) findViewById(R.id.tv_tip);
 		etPhone = (EditText) findViewById(R.id.et_phone);
 
-		// This class sets no click listener on btnSendKey before this reply arrives.
+		// Until the verification reply allows the direct path, the button checks the phone with the
+		// server first, so a failed or malformed reply still leaves a working button.
+		useCheckingListener();
 		String url = "http://api.service.example/v2_invite/verifing";
 
 		MgqDataHandler ahrHandler = new MgqDataHandler(RegistActivity.this, true, false) {
@@ -68,9 +71,16 @@
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
-				VerifyData r = JSON.parseObject(response, VerifyData.class);
+				VerifyData r = parseVerifyData(response);
+				if (r == null) {
+					return;
+				}
+				if (r.getErr_code() != 0) {
+					TLog.i(TAG, "verifing err_code:" + r.getErr_code() + ", keep checking path");
+					return;
+				}
 				// The direct path needs both a data object and verifing equal to false. A missing
-				// data object falls through to the checking path.
+				// data object keeps the checking path.
 				if (r.getData() != null && !r.getData().isVerifing()) {
 					// 不需要验证时隐藏提示信息，直接显示下一步
 					tvTip.setVisibility(View.GONE);
@@ -88,20 +98,6 @@
 							}
 						}
 					});
-				} else {
-					btnSendKey.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (etPhone.getText().toString().length() == 11) {
-								sendKey();
-
-							} else {
-								myToast(RegistActivity.this, "请输入正确的手机号", TIP_TYPE_CRY);
-							}
-						}
-					});
-
 				}
 			}
 
@@ -117,8 +113,45 @@
 	}
 
 	/**
+	 * Lets the send button check the phone with the server before moving on. This stays in place
+	 * unless the verification reply allows the direct path.
+	 */
+	private void useCheckingListener() {
+		btnSendKey.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (etPhone.getText().toString().length() == 11) {
+					sendKey();
+
+				} else {
+					myToast(RegistActivity.this, "请输入正确的手机号", TIP_TYPE_CRY);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Parses the verification reply. Returns null when the reply is empty or not valid JSON, so the
+	 * caller keeps the checking path.
+	 */
+	private VerifyData parseVerifyData(String response) {
+		if (response == null || response.trim().length() == 0) {
+			TLog.i(TAG, "verifing reply is empty, keep checking path");
+			return null;
+		}
+		try {
+			return JSON.parseObject(response, VerifyData.class);
+		} catch (JSONException e) {
+			TLog.i(TAG, "verifing reply is not valid json: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Asks the server to check the entered phone. toRegister follows only on err_code 0, otherwise
-	 * the server message is shown.
+	 * the server message is shown, or a fallback naming the err_code when the server sends none.
+	 * A reply that cannot be parsed shows a generic error instead.
 	 */
 	public void sendKey() {
 		String url = "http://api.service.example/v2_user/check?phone=" + etPhone.getText().toString()
@@ -129,12 +162,21 @@
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
-				Rresult rresult = JSON.parseObject(response, Rresult.class);
+				Rresult rresult = null;
+				try {
+					rresult = JSON.parseObject(response, Rresult.class);
+				} catch (JSONException e) {
+					TLog.i(TAG, "check reply is not valid json: " + e.getMessage());
+				}
+				if (rresult == null) {
+					myToast(RegistActivity.this, "服务器返回异常，请稍后重试", TIP_TYPE_CRY);
+					return;
+				}
 				if (rresult.getErr_code() == 0) {
 					// 校验通过，进入下一个页面
 					toRegister();
 				} else {
-					myToast(RegistActivity.this, rresult.getErr_msg(), TIP_TYPE_CRY);
+					myToast(RegistActivity.this, checkErrorMessage(rresult), TIP_TYPE_CRY);
 				}
 			}
 
@@ -150,8 +192,20 @@
 	}
 
 	/**
+	 * Returns the server message of a failed check, or a fallback naming the err_code when the
+	 * server sends no message.
+	 */
+	private String checkErrorMessage(Rresult rresult) {
+		String msg = rresult.getErr_msg();
+		if (msg == null || msg.trim().length() == 0) {
+			return "手机号校验失败（错误码 " + rresult.getErr_code() + "），请稍后重试";
+		}
+		return msg;
+	}
+
+	/**
 	 * Keeps the VerifyData parsed by the last execute call. getVerifyData returns null until
-	 * execute has run.
+	 * execute has run, and after a reply that is empty or not valid JSON.
 	 */
 	class GetVerifyCall implements HttpConnectionCallback {
 		private VerifyData data = null;
@@ -160,7 +214,7 @@
 		public void execute(String response) {
 			TLog.d("jdoe", "json:" + response);
 
-			data = JSON.parseObject(response, VerifyData.class);
+			data = parseVerifyData(response);
 		}
 
 		public VerifyData getVerifyData() {
